The oximeter screen only rejects two device marker values: an SpO2 of exactly 127 or a pulse of exactly 255. Any other impossible value is shown and can end up in the local database and later be uploaded. Examples are an SpO2 of 101, 110 or 200, a pulse above 250, or a negative number from a misread packet. A saturation above 100 percent in a user's history is plainly wrong. Readings outside a plausible range should be ignored just as the marker values are today, and never shown or saved as a measurement.

Today onReceiveSPO2MeasurementData drops a sample only when data.getSpo2() equals 127 or data.getPulseRate() equals 255. Those two equality checks are the only plausibility test. Every other pair is written to tvSPO2Value and tvHeartRateValue. If both values are above zero, the pair also replaces Spo2Value and HeartRateValue, which saveDB then inserts through dbHelper.insertOximeterRecord. The gap is that the sentinel test is exact. Values that are not the marker but are still nonsense pass straight through.

Two examples show it. A sample with SpO2 110 and pulse 72 is neither 127 nor 255. It is displayed, both values are above zero, so Spo2Value becomes 110 and HeartRateValue 72. On the next disconnect saveDB stores a 110 percent saturation. When the device is online, the 90-day fetch runs and its result can push that record to the upload service. A sample with SpO2 -3 and pulse 70 is also displayed as "-3", although it is never stored because of the above-zero test. Neither outcome is acceptable for a measurement screen.

What I want is one range test that covers both the markers and the impossible values. SpO2 is a percentage, so 100 is a hard ceiling. For pulse I set 250 as the ceiling. That is well above anything a resting fingertip reading produces and still below the 255 marker. Because 127 is above 100 and 255 is above 250, the existing sentinel check folds into the new range check. The marker behaviour stays exactly as it is: dropped, with the display and stored pair left unchanged. I keep the limits as two named constants next to Spo2Value and HeartRateValue, so the field comment can point at them.

I am splitting the idea into two small predicates rather than repeating comparisons. The first, isReadingInRange, accepts 0 to MAX_SPO2 and 0 to MAX_HEART_RATE. It decides whether a sample is shown at all. The second, isStorableReading, also requires both values above zero. It decides whether a pair may replace the saved reading or be inserted. Zero stays in the displayable range on purpose. The existing comment explains that a pair like 0 and 72 is displayed while the previous valid pair stays ready for saveDB. That case must keep working, since a zero usually means the finger is still settling.

I considered clamping SpO2 to 100 instead of dropping the sample. That would invent a value the device never produced, which is worse than skipping one sample. The device sends readings continuously, so the next good one arrives shortly anyway. I also considered validating only in saveDB. That would still flash the impossible number on screen, and it would still let a bad sample overwrite a good stored pair that was about to be saved. Validating at the point of receipt, and again where the pair is consumed, covers both problems.

The other consumers of the stored pair should use the same predicate so the rule lives in one place. The BLE_ERROR branch that fires after CONNECTED currently tests Spo2Value > 0 && HeartRateValue > 0 before it resets, saves and closes. saveDB returns early on Spo2Value <= 0 || HeartRateValue <= 0. Both become isStorableReading. For values that reach those fields through the callback, the result is the same as before, because only storable pairs are ever assigned there. The change mainly keeps the rule from drifting if another assignment appears later.

The comments have to follow. The field comment says the pair is the last reading with both values above zero. The receive handler comment talks only about 127 and 255. The BLE_ERROR comment says a 0 in either value shows the toast. The saveDB comment says values at or below zero are not stored. Each gets reworded to describe the storable range. The 97 and 70 example in the error branch stays true as written.

Callers are unaffected. MyMainPage only starts the activity, and GetSPO2RecordByDateService only compares the FromActivity extra, which is untouched. The stored record format, the date string, and the intents to the two services do not change. The one difference a user can notice is that out-of-range samples no longer appear on screen or in history.

Edge cases under the new lines work out as follows. SpO2 100 with pulse 250 is exactly at both limits, so it is shown and stored. SpO2 101 with pulse 72 is ignored. SpO2 97 with pulse 255 is ignored, as before. SpO2 0 with pulse 72 is shown but not stored, as before. SpO2 -3 with pulse 70 is now ignored instead of displayed. A pulse of 251 is ignored even though it is not the marker. The reading is copied into locals once, so after the log line the getters are called a single time per sample.

A test should feed the callback a sequence such as 97/70, then 110/72, then 0/72, and then trigger a save. The saved record must hold 97 and 70, and the display must end on 0 and 72 without ever having shown 110. Separate cases should pin the boundaries: 100/250 accepted, 101/70 and 97/251 rejected, and 127/70 and 97/255 rejected as they are today.

@@ -83,11 +83,19 @@
      */
     private int intDisconnectCount = 0;
     /**
-     * Last reading with both values above zero; 0 means there is nothing to save, and both saveDB
-     * and the LOADING view reset it to 0.
+     * Last reading that passes isStorableReading, that is both values above zero and within the
+     * limits below; 0 means there is nothing to save, and both saveDB and the LOADING view reset
+     * it to 0.
      */
     private int Spo2Value;
     private int HeartRateValue;
+    /**
+     * Upper limits for a plausible reading. SpO2 is a percentage, so nothing above 100 can be
+     * real, and a pulse above 250 is treated as a misread. The device markers 127 and 255 lie
+     * above these limits, so the same range check rejects them.
+     */
+    private static final int MAX_SPO2 = 100;
+    private static final int MAX_HEART_RATE = 250;
     /**
      * View states passed to updateStatusView; any other value leaves the views unchanged.
      */
@@ -285,9 +293,10 @@
                             }, 500);
                         } else if (preBleStatus == BluetoothStatus.BLE_STATUS_CONNECTED) {
                             // A failure during measurement still saves the last valid pair; for
-                            // example, Spo2Value 97 and HeartRateValue 70 are stored, while a 0 in
-                            // either shows the try-again toast with the error code instead.
-                            if (Spo2Value > 0 && HeartRateValue > 0) {
+                            // example, Spo2Value 97 and HeartRateValue 70 are stored, while a pair
+                            // that is not storable, such as a 0 in either, shows the try-again
+                            // toast with the error code instead.
+                            if (isStorableReading(Spo2Value, HeartRateValue)) {
                                 initialBleStatus();
                                 saveDB();
                                 if (mBLEManager != null) {
@@ -317,20 +326,23 @@
             OximeterMainActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     Log.d(TAG, "spo2 = " + data.getSpo2() + ", heartRate = " + data.getPulseRate());
-                    // A reading with SpO2 equal to 127 or pulse equal to 255 is dropped and leaves
-                    // both the display and the stored values unchanged.
-                    if (data.getSpo2() == 127 || data.getPulseRate() == 255) {
+                    final int spo2 = data.getSpo2();
+                    final int pulseRate = data.getPulseRate();
+                    // A reading outside 0 to MAX_SPO2 or 0 to MAX_HEART_RATE, which includes the
+                    // device markers SpO2 127 and pulse 255, is dropped and leaves both the
+                    // display and the stored values unchanged.
+                    if (!isReadingInRange(spo2, pulseRate)) {
                         return;
                     }
 
-                    // Other values are shown even when zero, but only a pair with both values
-                    // above zero replaces the saved reading; for example, 0 and 72 is displayed
-                    // while the previous pair stays ready for saveDB.
-                    tvSPO2Value.setText(String.valueOf(data.getSpo2()));
-                    tvHeartRateValue.setText(String.valueOf(data.getPulseRate()));
-                    if(data.getSpo2() > 0 && data.getPulseRate() > 0) {
-                        Spo2Value = data.getSpo2();
-                        HeartRateValue = data.getPulseRate();
+                    // Other values are shown even when zero, but only a storable pair replaces
+                    // the saved reading; for example, 0 and 72 is displayed while the previous
+                    // pair stays ready for saveDB.
+                    tvSPO2Value.setText(String.valueOf(spo2));
+                    tvHeartRateValue.setText(String.valueOf(pulseRate));
+                    if (isStorableReading(spo2, pulseRate)) {
+                        Spo2Value = spo2;
+                        HeartRateValue = pulseRate;
                     }
                 }
             });
@@ -910,9 +922,9 @@
     }
 
     private void saveDB() {
-        // A reading with either value at or below zero is not stored, which also makes a repeated
-        // call after a save do nothing.
-        if (Spo2Value <= 0 || HeartRateValue <= 0) {
+        // A reading that is not storable, with either value at or below zero or above its limit,
+        // is not stored, which also makes a repeated call after a save do nothing.
+        if (!isStorableReading(Spo2Value, HeartRateValue)) {
             return;
         }
         // The record time is the device's local time in yyyy-MM-dd HH:mm:ss with the US locale;
@@ -951,6 +963,17 @@
         }
     }
 
+    private boolean isReadingInRange(int spo2, int pulseRate) {
+        // Zero is accepted for display, since the device reports it while the finger settles;
+        // negative values and anything above the limits are not.
+        return spo2 >= 0 && spo2 <= MAX_SPO2 && pulseRate >= 0 && pulseRate <= MAX_HEART_RATE;
+    }
+
+    private boolean isStorableReading(int spo2, int pulseRate) {
+        // Only a pair with both values above zero and within the limits may be saved.
+        return spo2 > 0 && pulseRate > 0 && isReadingInRange(spo2, pulseRate);
+    }
+
     private void goMain() {
         // Opens the main page and finishes this activity, which leads to the onDestroy cleanup.
         Intent intMyMainPage = new Intent(OximeterMainActivity.this, MyMainPage.class);
